The helpers for copying, deleting, existence checks and filtering each carry their own copy of the same "catch everything, log it, return a fallback" block. The two UTF-8 read helpers also repeat the same buffer, read and close steps. The real work of each method is hard to pick out, and the copies can drift apart. Please state the failure policy once and the UTF-8 read once, and tidy the redundant checks and nesting along the way. Nothing may change for callers: same signatures, results, fallback values, log levels and tolerance of null files or lists.

Five methods here have the same outer shape. copy, deleteContents, deleteContentsWithDirectory, exists and filterFilesThatDontExist all wrap their work in a try, catch Exception, hand it to Timberland.e and produce a fallback. Only the fallback differs: -1 for the copy, false for the three boolean methods, a fresh empty list for the filter. The boilerplate is often longer than the work; exists spends seven lines on one condition.

The cause is simply that the policy has no home. Each method restates "log at error level and return this value", so a reader must compare five catch blocks to learn that they agree. I want that sentence written once, with each method supplying only its work and its fallback. A small private generic method taking a Callable and a fallback value does this. Callable suits better than Supplier because its call method may throw checked exceptions, and the copy needs that for its streams.

The alternative is to leave the catch blocks alone and only flatten the nesting, for instance by merging copy's two try statements into one try-with-resources that has a catch. That helps one method and leaves the repetition in the other four. Letting exceptions escape to callers would remove even more code, but it changes behaviour: FrameUploadRepository, for example, calls copy as a bare statement and relies on it never throwing for an ordinary failure.

The two read methods do not belong under the same helper. They catch only IOException, not Exception, and they log differently: tryReadFile uses Timberland.d because a missing file is expected, while tryReadStream uses Timberland.e. Forcing them through the shared handler would swallow runtime exceptions that escape today and raise the level for missing files. What they really share is the body: buffer a source, read it as UTF-8, close it. So I extract that part and leave each catch block where it is.

Opening the source stays inside each method's try. Okio.source(file) throws when the file is absent, and that must still reach the debug-level catch and give null. If I opened it outside the try, the method would no longer match its own name. For the stream variant, closing the buffered source still closes the caller's stream, and the comment saying so stays beside the call. ReadFromAssetsTask and ReadFromFileInputTask both go through tryReadStream, so that contract matters.

exists currently evaluates file.isFile() && file.exists(). The comment above it already says isFile is false for directories and missing paths, so the second call can never turn a true into a false, apart from a file vanishing between two system calls, which no caller can depend on. I keep only isFile. For a directory such as /tmp/frames, isFile gives false and the result is false both before and after; for an ordinary /tmp/a.jpg the result is true both ways.

There is one trap in exists. A method reference, file::isFile, looks tidier than a lambda, but Java evaluates the receiver when the reference is created. With a null file that would throw in exists itself, before the shared handler is entered, whereas today the null pointer exception is caught and false comes back. A lambda defers the dereference until the handler runs it. I leave a short comment there, because an IDE is likely to suggest the method reference.

In deleteContents the recursion, the null result of listFiles and the running flag are tangled together in nested blocks. Returning true at once when listFiles gives null says directly what the comment already says, that this case counts as success, and it removes one level of indentation. The flag is updated in two styles, once with &= and once with an if that assigns false. Using &= for both is equivalent, because the compound assignment always evaluates its right side, so file.delete() still runs after an earlier failure.

A worked case: a directory holds x, which cannot be deleted, and y, which can. Today the flag starts true, x sets it to false through the if, y is then deleted, and the method returns false. In the new form, true &= false gives false for x, y is still deleted, false &= true stays false, and the method returns false. With both entries deletable, both forms return true. A subdirectory still has its contents cleared before its own delete call.

Each level of that recursion now passes through the shared handler and the lambda as well, so the call stack grows a little faster per nested directory. Path length limits the nesting in practice and the folders cleaned here are probably shallow, so I accept that. An exception in an inner directory is still handled at the inner level and reported as false, and the outer loop carries on, since the recursive call goes through the public method just as it does now.

filterFilesThatDontExist creates its empty list in two places, one inside the guard and one at the end. I start with the result list, fill it only if the input is neither null nor empty, and return it. The null check has to stay: iterating over a null list would still produce an empty result, but it would also log an error that is not logged today. For a list with an existing a.jpg and a missing b.jpg, both versions return a new list holding only a.jpg, which is what InvertedTextServiceImpl works from.

The fallback list is a separate object passed in beside the work. That costs one small allocation per call even when nothing fails, but it preserves a detail: if iteration throws halfway, today's method discards the partial list and returns an empty one, and so does the new form. Returning the partly filled list would be a silent change of result. Both lists come from CollectionUtils.newArrayList as before, so callers get the same kind of list.

The numeric and boolean methods now pass through boxed values. copy gives -1L as its fallback so that the type resolves to Long, which unboxes to the declared long. A five-byte source still gives 5, and a missing source still gives -1 after one error-level log entry. No work returns null for these methods, so unboxing cannot fail. The lambdas need Java 8 language level; the rest of the build probably has it already, but that is worth confirming.

Tests should pin the behaviour that could slip: exists returning false for null, for a directory and for a missing path; copy returning the byte count and then -1 for a missing source; deleteContents returning true for a path that is not a directory, and clearing nested folders; the filter returning an empty list for null input and keeping order otherwise. For the reads, a missing file should give null, and a stream should be closed after its text is returned. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import okio.BufferedSink;
@@ -74,62 +75,46 @@
     }
 
     public static long copy(@NonNull File src, @NonNull File dst) {
-        try {
+        return attempt(() -> {
             try (Source source = Okio.source(src);
                  BufferedSink sink = Okio.buffer(Okio.sink(dst))) {
                 // Returns the number of bytes copied; -1 means the copy failed.
                 return sink.writeAll(source);
             }
-        } catch (Exception e) {
-            Timberland.e(e);
-            return -1;
-        }
+        }, -1L);
     }
 
     public static boolean deleteContents(@NonNull File directory) {
-        try {
-            boolean deleted = true;
+        return attempt(() -> {
             // listFiles returns null when the path is not a directory or cannot be read, and that
             // case counts as success.
             File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // The &= lets the loop continue after a failure, so as many entries as
-                        // possible are removed while false is still reported at the end.
-                        deleted &= deleteContents(file);
-                    }
-                    if (!file.delete()) {
-                        deleted = false;
-                    }
+            if (files == null) {
+                return true;
+            }
+            boolean deleted = true;
+            for (File file : files) {
+                // The &= lets the loop continue after a failure, so as many entries as possible
+                // are removed while false is still reported at the end.
+                if (file.isDirectory()) {
+                    deleted &= deleteContents(file);
                 }
+                deleted &= file.delete();
             }
             return deleted;
-        } catch (Exception e) {
-            Timberland.e(e);
-            return false;
-        }
+        }, false);
     }
 
     public static boolean deleteContentsWithDirectory(@NonNull File path) {
-        try {
-            // The directory itself is deleted only after every entry inside it was removed, thanks
-            // to the short-circuit &&.
-            return deleteContents(path) && path.delete();
-        } catch (Exception e) {
-            Timberland.e(e);
-            return false;
-        }
+        // The directory itself is deleted only after every entry inside it was removed, thanks to
+        // the short-circuit &&.
+        return attempt(() -> deleteContents(path) && path.delete(), false);
     }
 
     public static boolean exists(@NonNull File file) {
-        try {
-            // isFile is already false for directories and missing paths.
-            return file.isFile() && file.exists();
-        } catch (Exception e) {
-            Timberland.e(e);
-            return false;
-        }
+        // isFile is already false for directories and missing paths. This stays a lambda because
+        // file::isFile would dereference a null file before attempt could catch it.
+        return attempt(() -> file.isFile(), false);
     }
 
     @NonNull
@@ -139,43 +124,58 @@
 
     @NonNull
     public static List<File> filterFilesThatDontExist(@NonNull List<File> files) {
-        try {
-            // Keeps only the files that exist as regular files, in a new list; null or empty input
-            // gives a fresh empty list.
+        // Keeps only the files that exist as regular files, in a new list; null or empty input
+        // gives a fresh empty list.
+        return attempt(() -> {
+            List<File> filteredFiles = CollectionUtils.newArrayList(new File[0]);
             if (!CollectionUtils.isNullOrEmpty(files)) {
-                List<File> filteredFiles = CollectionUtils.newArrayList(new File[0]);
                 for (File file : files) {
                     if (exists(file)) {
                         filteredFiles.add(file);
                     }
                 }
-                return filteredFiles;
             }
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-        return CollectionUtils.newArrayList(new File[0]);
+            return filteredFiles;
+        }, CollectionUtils.newArrayList(new File[0]));
     }
 
     @Nullable
     public static String tryReadFile(@NonNull File file) {
-        try (@NonNull BufferedSource source = Okio.buffer(Okio.source(file))) {
-            return source.readUtf8();
+        try {
+            return readUtf8(Okio.source(file));
         } catch (IOException e) {
             // A missing or unreadable file is logged at debug level only and gives null.
             Timberland.d(e);
+            return null;
         }
-        return null;
     }
 
     @Nullable
     public static String tryReadStream(@NonNull InputStream stream) {
-        // Closing the Okio source also closes the caller's stream.
-        try (@NonNull BufferedSource source = Okio.buffer(Okio.source(stream))) {
-            return source.readUtf8();
+        try {
+            // Closing the Okio source also closes the caller's stream.
+            return readUtf8(Okio.source(stream));
         } catch (IOException e) {
             Timberland.e(e);
+            return null;
         }
-        return null;
+    }
+
+    // Reads the source to its end and always closes it.
+    @NonNull
+    private static String readUtf8(@NonNull Source source) throws IOException {
+        try (BufferedSource buffered = Okio.buffer(source)) {
+            return buffered.readUtf8();
+        }
+    }
+
+    // Runs the work and returns its result; any exception is logged and gives the fallback instead.
+    private static <T> T attempt(@NonNull Callable<T> work, T fallback) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            Timberland.e(e);
+            return fallback;
+        }
     }
 }
